Each status in the rx tracker result comes with a count and a map of its prescriptions by pharmacy and patient. A refill without a pharmacy or a patient is counted but missing from the map, so a screen can announce five prescriptions, show four, and have nothing with which to explain the fifth. The tracker result should also carry these leftover prescriptions, per status and all together, each with whichever of pharmacy and patient is known. Existing counts, maps and the delivery flag must stay as they are, and code that builds or reads the result today must keep working.

The loop over `sortedRefillList` in `buildTrackerMap` only does something when both `pharmacy` and `patientItem` are non-null. A refill that fails this check is skipped without a trace, yet the function returns `sortedRefillList.size` as the count, which still includes it. The comments beside the code state this openly, so the gap between map and count is known behaviour. What is missing is any record of which prescriptions make up the gap.

Take a ready-for-pickup group of 5 refills, one of which has a patient but no pharmacy. Today `buildTrackerMap` returns a `Pair` whose map is built from the other 4 refills and whose second value is 5. `buildNewRxTracker` copies both into `RxTrackerWrapper` as `readyForPickup` and `readyForPickupCount`. A caller can work out that something is missing by comparing the two, but the name of the prescription and its patient are already gone.

The extreme case is worse. If an in-progress group holds 2 refills and neither has a patient, the caller gets an empty `inProgress` map together with an `inProgressCount` of 2. This looks like a contradiction, and a screen that trusts the count would probably show a heading with nothing below it. Nothing in the wrapper lets that screen do better.

One possible answer is to lower the count to the number of refills that reach the map. I reject it, because it changes a value that callers already receive and because it hides prescriptions that the service did report. Somebody waiting for a medicine is better served by hearing that it exists with incomplete details than by not hearing about it. The count is the honest figure here, and the result should supply what is needed to explain it.

Another possibility is to put these refills into the existing maps under a placeholder pharmacy or patient. The map key is `PharmacyStoreDetails`, and checkout code also takes maps from `PharmacyStoreDetails` to `RXTrackerDataWrapper`. An invented pharmacy could therefore travel into places that expect a real store. It would also become one of the keys that `deliveryFlag` inspects. A separate list avoids both risks and leaves the maps with the meaning they have now.

So I keep each leftover refill as a small value called `UnplacedPrescription`. It holds the `RxWrapper` and a nullable `pharmacy` and `patient`, and at least one of those two is null. A plain list of `RxWrapper` would be shorter, but it would discard the half that is known. With a known patient a screen can say whose prescription it is, and with a known pharmacy it can say where to ask.

To fill in the patient, I build the `RxTrackerPatientItem` before the check instead of inside it. For a refill that has both parts, the same value reaches `addOrUpdate` as before. The one difference is that `RxTrackerPatientItem.build` now also runs for a refill that has a patient but no pharmacy. I expect it to be a plain conversion that does not care about the pharmacy, but that should be checked before merging.

The internal functions currently return a `Pair` of map and count. With a third value I prefer a private data class, `StatusPrescriptions`, to a `Triple`, because the return types become readable and the empty case becomes a constructor call with defaults. `buildNewRxTracker` can still destructure it, so the four lookups keep their shape and each gains one more name. A category that is absent from the response still gives an empty map and a count of 0, now with an empty list as well.

`RxTrackerWrapper` gets one list per status, placed after `anyPharmacyOfferDelivery` and defaulting to an empty list. Kotlin code that constructs the wrapper with the nine existing arguments therefore still compiles, and the positions of the existing properties do not move. The wrapper is what the success result carries and what the status data manager stores, so both receive the new information without any change of their own. I also add `unplacedPrescriptions`, which joins the four lists for a screen that wants a single notice instead of one per status.

The construction of the wrapper at the end of `buildNewRxTracker` is purely positional today. With four more lists of an identical type, swapping two of them would compile without complaint and put prescriptions under the wrong status. For that reason I switch the call to named arguments. The nine existing values go to the same properties as before.

The delivery flag deserves a deliberate decision. A refill without a patient may still name a pharmacy that has `isDeliveryEnabled` set, and the flag could conceivably take that into account. Today it looks only at the keys of three maps, so such a refill has no influence on it. I keep it that way and record it in the comment on `UnplacedPrescription`, since changing the flag would alter what existing screens offer.

Order needs no extra work. The loop visits refills in the order described by the comment above the sort: by relationship order, then pharmacy name, then patient first name, with nulls first. The leftover lists inherit that order, so among refills with the same relationship order those without a pharmacy come before those that have one. I do not sort them again by prescription name, because there is no patient group here within which that would help.

With the new lines, the first example still gives a ready-for-pickup map built from 4 refills and a count of 5, while `readyForPickupUnplaced` holds one entry with a null `pharmacy` and the patient filled in. The second still gives an empty `inProgress` map and a count of 2, and `inProgressUnplaced` holds two entries with a null `patient`. If those are the only two groups in the response, `unplacedPrescriptions` has three entries, with the ready-for-pickup one first. One side effect is that two wrappers that differ only in their leftovers are no longer equal, which is right for a data class that now carries them.

Tests should pin down three kinds of refill: one without a pharmacy, one without a patient, and one lacking both, each checked for its status list and its null fields. They should assert that the counts and maps for the same input match what they are today, and that a response with only complete refills leaves all four lists empty. A further case should use a patientless refill at a delivery-enabled pharmacy as the only input and expect `anyPharmacyOfferDelivery` to be false. Finally, one refill without a pharmacy in each category would catch lists being assigned to the wrong status, and would also fix the order of `unplacedPrescriptions`.

@@ -4,8 +4,9 @@
  * success or failure onto RxTrackerResult. On success they pass the refill groups to
  * buildNewRxTracker. That method looks up four status categories and turns each group's
  * prescriptions into sorted RxRefill objects. It then buckets them into per-pharmacy
- * RXTrackerDataWrapper maps keyed by patient, and derives a delivery flag from three of those
- * buckets. RXTrackerDataWrapper keeps mutable state, patientMap and eligibleForDelivery, which
+ * RXTrackerDataWrapper maps keyed by patient, keeps the ones that lack a pharmacy or a patient in
+ * a separate list per status, and derives a delivery flag from the pharmacies of three statuses.
+ * RXTrackerDataWrapper keeps mutable state, patientMap and eligibleForDelivery, which
  * addOrUpdate and add change in place.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker.utils
@@ -119,17 +120,17 @@
     )
 
     /**
-     * Each status is looked up on its own; a category missing from the response gives an empty map
-     * and a count of 0.
+     * Each status is looked up on its own; a category missing from the response gives an empty map,
+     * a count of 0 and no unplaced prescriptions.
      */
     private fun buildNewRxTracker(refillsGroup: List<RefillsGroup>): RxTrackerWrapper {
-        val (readyForPickup, readyForPickupRxCount) =
+        val (readyForPickup, readyForPickupRxCount, readyForPickupUnplaced) =
             getPrescriptionsMapByStatus(refillsGroup, RxTrackerPrescriptionStatus.ReadyForPickup.category)
-        val (inProgress, inProgressRxCount) =
+        val (inProgress, inProgressRxCount, inProgressUnplaced) =
             getPrescriptionsMapByStatus(refillsGroup, RxTrackerPrescriptionStatus.InProgress.category)
-        val (hold, onHoldRxCount) =
+        val (hold, onHoldRxCount, onHoldUnplaced) =
             getPrescriptionsMapByStatus(refillsGroup, RxTrackerPrescriptionStatus.OnHold.category)
-        val (delivery, deliveryRxCount) =
+        val (delivery, deliveryRxCount, deliveryUnplaced) =
             getPrescriptionsMapByStatus(refillsGroup, RxTrackerPrescriptionStatus.Delivery.category)
 
         // On-hold pharmacies are not considered for the delivery flag
@@ -138,34 +139,39 @@
                 || delivery.keys.any { it.isDeliveryEnabled }
         /**
          * Each count is the number of refills in its category, including any that were left out of
-         * the map.
+         * the map. Those left out are in the unplaced list of the same category.
          */
         return RxTrackerWrapper(
-            readyForPickup,
-            readyForPickupRxCount,
-            inProgress,
-            inProgressRxCount,
-            hold,
-            onHoldRxCount,
-            delivery,
-            deliveryRxCount,
-            deliveryFlag
+            readyForPickup = readyForPickup,
+            readyForPickupCount = readyForPickupRxCount,
+            inProgress = inProgress,
+            inProgressCount = inProgressRxCount,
+            onHold = hold,
+            onHoldCount = onHoldRxCount,
+            delivery = delivery,
+            deliveryCount = deliveryRxCount,
+            anyPharmacyOfferDelivery = deliveryFlag,
+            readyForPickupUnplaced = readyForPickupUnplaced,
+            inProgressUnplaced = inProgressUnplaced,
+            onHoldUnplaced = onHoldUnplaced,
+            deliveryUnplaced = deliveryUnplaced
         )
     }
 
     private fun getPrescriptionsMapByStatus(
         refillsGroup: List<RefillsGroup>,
         status: String
-    ): Pair<Map<PharmacyStoreDetails, RXTrackerDataWrapper>, Int> {
+    ): StatusPrescriptions {
         // The category matches ignoring case and only the first matching group is used. A group
         // with a null category never matches.
         return refillsGroup.find { it.category?.equals(status, true) == true }?.prescriptions
             ?.buildTrackerMap()
-            ?: Pair(mapOf(), 0)
-    }
-
-    private fun List<RxRefillResponse>.buildTrackerMap(): Pair<Map<PharmacyStoreDetails, RXTrackerDataWrapper>, Int> {
+            ?: StatusPrescriptions()
+    }
+
+    private fun List<RxRefillResponse>.buildTrackerMap(): StatusPrescriptions {
         val prescriptions = mutableMapOf<PharmacyStoreDetails, RXTrackerDataWrapper>()
+        val unplaced = mutableListOf<UnplacedPrescription>()
         // Refills are sorted by relationship order, with Unknown's order for a missing
         // relationship, then by pharmacy name, then by patient first name; null values sort first.
         // Because patientMap is a LinkedHashMap filled in this order, patients within a pharmacy
@@ -187,12 +193,11 @@
         )
         sortedRefillList.forEach {
             val pharmacy = it.pharmacy
-            val patientItem = it.patient
-            // A refill lacking a pharmacy or patient is dropped from the map but still counted in
-            // the size returned below.
-            if (pharmacy != null && patientItem != null) {
-                val patient = RxTrackerPatientItem.build(patientItem)
-                val prescription = it.rx
+            val patient = it.patient?.let { patientItem -> RxTrackerPatientItem.build(patientItem) }
+            val prescription = it.rx
+            // A refill lacking a pharmacy or patient has no place in the map. It is kept in the
+            // unplaced list instead and still counted in the size returned below.
+            if (pharmacy != null && patient != null) {
                 // The wrapper is created on a pharmacy's first refill; later refills for an equal
                 // PharmacyStoreDetails key share it.
                 if (prescriptions[pharmacy] == null) {
@@ -201,12 +206,24 @@
                     )
                 }
                 prescriptions[pharmacy]?.addOrUpdate(patient, prescription)
-            }
-        }
-        // For example, 5 refills with one missing its pharmacy give a map holding 4 prescriptions
-        // and a count of 5.
-        return Pair(prescriptions, sortedRefillList.size)
-    }
+            } else {
+                unplaced.add(UnplacedPrescription(prescription, pharmacy, patient))
+            }
+        }
+        // For example, 5 refills with one missing its pharmacy give a map holding 4 prescriptions,
+        // a count of 5 and 1 unplaced prescription.
+        return StatusPrescriptions(prescriptions, sortedRefillList.size, unplaced)
+    }
+
+    /**
+     * The refills of one status category: those grouped by pharmacy, the number of all refills in
+     * the category, and those that could not be grouped.
+     */
+    private data class StatusPrescriptions(
+        val byPharmacy: Map<PharmacyStoreDetails, RXTrackerDataWrapper> = mapOf(),
+        val refillCount: Int = 0,
+        val unplaced: List<UnplacedPrescription> = listOf()
+    )
 
     // Wrapper to hold all active RXTracker prescriptions by status
     data class RxTrackerWrapper(
@@ -218,7 +235,30 @@
         val onHoldCount: Int,
         val delivery: Map<PharmacyStoreDetails, RXTrackerDataWrapper>,
         val deliveryCount: Int,
-        val anyPharmacyOfferDelivery: Boolean
+        val anyPharmacyOfferDelivery: Boolean,
+        // Prescriptions that are included in the count of their status but missing from its map
+        val readyForPickupUnplaced: List<UnplacedPrescription> = listOf(),
+        val inProgressUnplaced: List<UnplacedPrescription> = listOf(),
+        val onHoldUnplaced: List<UnplacedPrescription> = listOf(),
+        val deliveryUnplaced: List<UnplacedPrescription> = listOf()
+    ) {
+        /**
+         * The unplaced prescriptions of all statuses, in the order ready for pickup, in progress,
+         * on hold, delivery.
+         */
+        val unplacedPrescriptions: List<UnplacedPrescription>
+            get() = readyForPickupUnplaced + inProgressUnplaced + onHoldUnplaced + deliveryUnplaced
+    }
+
+    /**
+     * A prescription that cannot be listed under a pharmacy and patient because the response lacks
+     * at least one of the two. The missing part is null and the other one, if known, is filled in.
+     * Unplaced prescriptions have no influence on anyPharmacyOfferDelivery.
+     */
+    data class UnplacedPrescription(
+        val prescription: RxWrapper,
+        val pharmacy: PharmacyStoreDetails?,
+        val patient: RxTrackerPatientItem?
     )
 
     // Wrapper to hold the list of RxTrackerPerson's for a particular pharmacy store
